The RAM widget's gauge gives no number to read, and it misleads. Every refresh throws the arc back to empty and refills it. The preview draws a full arc next to sample figures of 3 of 4 Gb. Before the first reading, a real widget also shows a full arc. When the reported total is zero, the arc is driven by Infinity or NaN. The widget should state the share of memory in use, keep the arc and that figure consistent in previews and live use, and show an empty, unlabelled gauge when there is no total.

Today `updateStats` reads total and available memory and formats the three strings. It then computes `usedPercent` as `(100f / totalRAM) * freeMemory`. Despite its name, that value is the free share, and the animator runs from 0 to `100 - usedPercent`. For 4 GB total and 1 GB free, the free share is 25 and the animator ends at 75. The listener multiplies each animated value by 2.7 into `sweepAngle`, so the arc ends at 202.5 of its 270 degrees. The end point is correct. Three things around it are not.

The first problem is the start. The animator always begins at 0. Each refresh therefore snaps the arc to empty and regrows it, even when usage has barely changed. Nothing cancels an earlier animator either. A refresh that arrives within the one second would leave two animators writing into `sweepAngle`.

The second problem is the initial state. `sweepAngle` starts at 270, and the field's comment says so openly: the arc is drawn full until another value is assigned. In a preview nothing ever assigns it. The sample strings say 3 Gb used of 4 Gb, yet the gauge reads 100 percent. A live widget also shows a full arc for the 350 ms before its first refresh. That flash falsely suggests memory is exhausted.

The third problem is the zero total. The existing comment already concedes that a zero total makes the value Infinity or NaN. There is also a smaller issue: free memory above total would give a negative target, and a negative sweep draws the arc the other way round.

On top of this, the gauge has no numeric readout. The columns give absolute sizes only, so the user has to estimate the share from the arc's length.

I want to keep the animation mechanics exactly as they are. The widget already builds `ScaledAnimationListener(this, 1)`, and that listener writes `sweepAngle` as the animated value times 2.7. So I keep feeding the animator a share from 0 to 100. I name the 2.7 factor `DEGREES_PER_PERCENT` so the widget can go back from degrees to percent. I do not change the listener to write a second field. Computing the label from `sweepAngle` means the printed percentage is by construction the one the arc shows, and it counts up frame by frame with the animation. The listener probably invalidates the view on each frame already, since that is what makes the arc move. The label then gets repainted for free.

The share itself is now computed directly as `usedMemory * 100f / totalRAM`, inside a `totalRAM > 0f` check. That check also rejects NaN, because NaN compares false. I clamp the result to the range from 0 to 100 so a free figure above total cannot produce a negative sweep. When there is no positive total, the target is 0 and a new `usageKnown` flag is cleared, so the Used label falls back to plain "Used" instead of claiming 0 percent.

For continuity, the new animator starts from `sweepAngle / DEGREES_PER_PERCENT`, which is the share currently on screen. A running animator is kept in `sweepAnimator` and cancelled before the next one starts. Cancelling a ValueAnimator leaves the last written value in place, so the next animation starts exactly where the arc stopped.

An example with the new code: the first reading is 4 GB total and 1 GB free, and `sweepAngle` is 0. The animator runs from 0 to 75 and the label counts from "Used 0%" to "Used 75%". Say the next reading is 2 GB free. Today the arc would drop to empty and climb to 50. Now it slides from 202.5 degrees down to 135, and the label goes from 75% to 50%. If the total comes back as 0, today's target is negative Infinity or NaN. Now the arc eases to empty and the label reads "Used".

The initial sweep becomes 0, so a live widget stays empty until its first reading instead of flashing full. The preview sets `usageKnown` and a sweep of 75 times `DEGREES_PER_PERCENT`, which is 202.5 degrees. That matches its 3 Gb of 4 Gb, and its label reads "Used 75%" because 202.5 divided by 2.7 rounds to 75.

To put the percentage into the Used label without keeping three copies of the same eleven lines, I fold the three column blocks in `onDraw` into one `drawColumn` helper. It takes the path's start and end x, the label, the value and the two vertical offsets. The helper sets the paint the same way each block did today: label in `colors[2]` at 1.5 units, value in `colors[1]` at 2 units, centre aligned, fill style, on a path at half height. The Total and Free columns keep their offsets of `unit * 3` and `unit / 2f`. The Used column keeps its lower offsets of `unit * 5` and `unit * 3`. The helper ends with `colors[1]` on `textPaint`, and Free is still drawn last. The title therefore still inherits that colour, and its comment stays true.

I considered placing the percentage in the middle of the arc instead. However, the Used column is deliberately set lower, with its value at `unit * 3` below half height. On a short widget that probably already sits inside the arc's opening, so a centred figure there would likely collide with it. Attaching the share to the Used label keeps the existing layout untouched.

Several comments need mending. The class comment has to mention the preview's matching gauge, the animation from the current share and the new flag `onDraw` reads. The `sweepAngle` comment must describe the new initial value. The old remark that `usedPercent` is really the free share goes away together with that variable. The column comments move to the helper calls.

A test should pin down a few values. A reading of 4 GB total and 1 GB free should end at a sweep of 202.5 and the label "Used 75%". A total of 0 should end at sweep 0 with the label "Used". A free figure above total should give sweep 0, not a negative one. A second reading taken while an animation is running should start from the current sweep and leave only one animator live. A preview should draw 202.5 degrees and "Used 75%" without ever calling `updateStats`.

@@ -2,10 +2,11 @@
  * Draws a RAM widget made of a rounded background, three columns of Total, Used and Free figures,
  * a 270-degree track arc with a coloured progress arc on top, and a title. The constructor picks a
  * palette from the config. Unless previewing, it also registers click handling and posts a delayed
- * first refresh; previews show fixed sample strings instead. Each refresh reads total and
- * available memory, stores the formatted strings, and starts a one-second animator whose values go
- * to a listener built with this widget. onDraw paints only from the stored strings, the palette
- * and sweepAngle.
+ * first refresh; previews show fixed sample strings and a gauge at the matching 75 percent instead.
+ * Each refresh reads total and available memory, stores the formatted strings, and starts a
+ * one-second animator from the share currently shown to the new share in use, whose values go to a
+ * listener built with this widget. onDraw paints only from the stored strings, the palette,
+ * usageKnown and sweepAngle; the Used label carries the share the arc currently shows.
  */
 package app.widget.ram;
 
@@ -54,10 +55,26 @@
     public int colorIndex;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Sweep of the coloured progress arc in degrees. It starts at 270, the full length of the
-     * track, so the arc is drawn full until another value is assigned.
-     */
-    public float sweepAngle = 270f;
+     * Sweep of the coloured progress arc in degrees, DEGREES_PER_PERCENT for every percent of
+     * memory in use. It starts at 0, so the arc stays empty until the first reading arrives; each
+     * refresh then animates it from wherever it currently stands to the new share.
+     */
+    public float sweepAngle = 0f;
+    /**
+     * Degrees of progress arc per percent of memory in use, so 100 percent fills the 270-degree
+     * track. It matches the factor applied to the animated values.
+     */
+    public static final float DEGREES_PER_PERCENT = 2.7f;
+    /**
+     * True once a reading with a positive total is shown; only then does the Used label carry a
+     * percentage.
+     */
+    public boolean usageKnown;
+    /**
+     * The sweep animation started by the latest refresh, cancelled when a newer reading replaces
+     * it.
+     */
+    public ValueAnimator sweepAnimator;
 
     public RamArcWidget(Context context, int w, int h, int i, WidgetConfig widgetConfig, boolean preview) {
         super(context, w, h, i, widgetConfig);
@@ -76,6 +93,9 @@
             freeText = "1 Gb";
             totalText = "4 Gb";
             usedText = "3 Gb";
+            // The sample figures put 3 of 4 Gb in use, so the preview gauge shows 75 percent.
+            usageKnown = true;
+            sweepAngle = 75f * DEGREES_PER_PERCENT;
         }
         // bgColor holds a palette index, not a colour. A non-numeric value makes parseInt throw,
         // and an index outside the list falls back to DEFAULT_INDEX.
@@ -141,16 +161,31 @@
         usedText = LauncherUtils.formatFileSize((long) usedMemory);
         totalText = LauncherUtils.formatFileSize((long) totalRAM);
 
-        // By the arithmetic, this is the free share: 100 / total * free. For 4 GB total and 1 GB
-        // free it is 25, so the animator runs from 0 to 100 - 25 = 75, the used share. A total of
-        // 0 makes it Infinity or NaN.
-        double usedPercent = (100f / totalRAM) * freeMemory;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) (100 - usedPercent));
+        // Share of memory in use, from 0 to 100. For 4 GB total and 1 GB free it is 75. Without a
+        // positive total there is nothing to measure, so the arc empties and the Used label drops
+        // its percentage instead of receiving Infinity or NaN. The clamp keeps a free figure above
+        // the total from producing a negative sweep.
+        float usedShare;
+        if (totalRAM > 0f) {
+            usedShare = Math.max(0f, Math.min(100f, usedMemory * 100f / totalRAM));
+            usageKnown = true;
+        } else {
+            usedShare = 0f;
+            usageKnown = false;
+        }
+
+        // A newer reading replaces any animation still running. The new one starts from the share
+        // the arc shows now, so a refresh moves the arc from its last position instead of
+        // restarting from empty.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle / DEGREES_PER_PERCENT, usedShare);
         valueAnimator.setDuration(1000);
         // Each frame of the one-second animation is handed to a listener constructed with this
         // widget and the argument 1.
         valueAnimator.addUpdateListener(new ScaledAnimationListener(this, 1));
+        sweepAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -163,55 +198,55 @@
         }
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setTextOnCanvas(canvas);
-
-        iconPaint.setColor(Color.parseColor(colors[0]));
-        iconRect.set(padding,padding,innerWidth,innerHeight);
-        canvas.drawRoundRect(iconRect,cornerRadius,cornerRadius,iconPaint);
-
+    /**
+     * Label of the Used column. Once a reading is known it carries the share the arc currently
+     * shows, rounded to a whole percent, so it counts along with the animation.
+     */
+    public final String usedLabel() {
+        if (!usageKnown) {
+            return "Used";
+        }
+        return "Used " + Math.round(sweepAngle / DEGREES_PER_PERCENT) + "%";
+    }
+
+    /**
+     * Draws one figure column: the label in colors[2] at 1.5 units and the value in colors[1] at 2
+     * units, both centred along a horizontal path at half height from startX to endX and pushed
+     * down by labelOffset and valueOffset. It leaves textPaint set to colors[1].
+     */
+    public final void drawColumn(Canvas canvas, float startX, float endX, String label, String value,
+                                 float labelOffset, float valueOffset) {
         textPaint.setColor(Color.parseColor(colors[2]));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(unit * 1.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPath.reset();
-        // Each column is a horizontal path at half height. Centre alignment centres the text along
-        // the path, and the vertical offset pushes it down. Here the label sits unit*3 below the
-        // middle and the value unit/2 below, which is 30 px and 5 px when unit is 10.
-        textPath.moveTo(padding, height / 2f);
-        textPath.lineTo(innerWidth*33f/100f, height / 2f);
-        canvas.drawTextOnPath("Total", textPath, 0f, unit * 3, textPaint);
+        textPath.moveTo(startX, height / 2f);
+        textPath.lineTo(endX, height / 2f);
+        canvas.drawTextOnPath(label, textPath, 0f, labelOffset, textPaint);
         textPaint.setTextSize(unit * 2);
         textPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawTextOnPath(totalText, textPath, 0f, unit / 2f, textPaint);
-
-        textPaint.setColor(Color.parseColor(colors[2]));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unit * 1.5f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPath.reset();
+        canvas.drawTextOnPath(value, textPath, 0f, valueOffset, textPaint);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        setTextOnCanvas(canvas);
+
+        iconPaint.setColor(Color.parseColor(colors[0]));
+        iconRect.set(padding,padding,innerWidth,innerHeight);
+        canvas.drawRoundRect(iconRect,cornerRadius,cornerRadius,iconPaint);
+
+        // Each column is a horizontal path at half height. Centre alignment centres the text along
+        // the path, and the vertical offset pushes it down. Total and Free set the label unit*3
+        // below the middle and the value unit/2 below, which is 30 px and 5 px when unit is 10.
+        drawColumn(canvas, padding, innerWidth*33f/100f, "Total", totalText, unit * 3, unit / 2f);
         // The Used column spans the same 34–68% band as the arc and is set lower than the other
-        // two, with its label at unit*5 and its value at unit*3.
-        textPath.moveTo(innerWidth*35f/100f, height / 2f);
-        textPath.lineTo(innerWidth*67f/100f, height / 2f);
-        canvas.drawTextOnPath("Used", textPath, 0f, unit * 5, textPaint);
-        textPaint.setTextSize(unit * 2);
-        textPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawTextOnPath(usedText, textPath, 0f, unit * 3, textPaint);
-
-        textPaint.setColor(Color.parseColor(colors[2]));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unit * 1.5f);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPath.reset();
-        textPath.moveTo(innerWidth*69f/100f, height / 2f);
-        textPath.lineTo(innerWidth, height / 2f);
-        canvas.drawTextOnPath("Free", textPath, 0f, unit * 3, textPaint);
-        textPaint.setTextSize(unit * 2);
-        textPaint.setColor(Color.parseColor(colors[1]));
-        canvas.drawTextOnPath(freeText, textPath, 0f, unit / 2f, textPaint);
+        // two, with its label at unit*5 and its value at unit*3. Its label carries the share the
+        // arc currently shows.
+        drawColumn(canvas, innerWidth*35f/100f, innerWidth*67f/100f, usedLabel(), usedText, unit * 5, unit * 3);
+        drawColumn(canvas, innerWidth*69f/100f, innerWidth, "Free", freeText, unit * 3, unit / 2f);
 
 
         arcPaint.setStyle(Paint.Style.STROKE);
